Creating or withdrawing the propagators for generated data rule sets can only be asked for one evidence type at a time, and every such request stores and runs its own publication. Work that covers many evidence types therefore pays for a full publication per type. Callers should be able to pass a collection of evidence types to both propogateGeneratedRuleSets and deleteAndRepublishGeneratedRuleSets and have all resulting changes go out in one publication. Types with nothing to do are left out, a repeated type counts once, and no publication happens when nothing remains. The existing single-type calls must behave as they do now.

The cost I care about here is the publication. Both public operations take one EvidenceTypeDef, wrap one edit action with Collections.singleton(config), obtain a stored PropagatorConfigurationPublication from newStoredInstance(false, publicationItems) and call publish() on it. The number of publications therefore equals the number of evidence types that need a change, and nothing a caller does can lower it.

The comment beside the create path says that publish() is what applies the edit action, so this is the heavy step. I have no measurements, and I do not know how much of its cost is fixed per run and how much grows with the items. Probably a good part is fixed, because a publication is itself a stored object with its own run. Whatever the split, a run per type is the one multiplier these lines control.

The publication API already points to the remedy. newStoredInstance receives a Collection of EditActionPublicationItem, and both methods go out of their way to build a one-element collection for it. So the natural step is to fill that collection with the items for several types and publish once at the end. I do not need any new concept from the propagator infrastructure, only a different point at which publish() is called.

I considered trimming smaller things instead, such as building the rule set name only after the already-propagated check. That saves one string concatenation for a skipped type, which is nothing next to a publication. Remembering lookups between calls is worse: the propagator configuration ID is changed by GeneratedPropagatorEventListener, as the class comment says, so a remembered value could be stale exactly when it matters.

The shape I settle on is an overload of each public method that takes a Collection of EvidenceTypeDef, with the single-type method handing over a singleton. DynamicEvidenceRuleSetManagerImpl creates a propagator and calls both methods with one evidence type, and those calls keep resolving to the single-type signatures. It gains nothing until it has several types to hand over together, but the ability has to exist here first. Keeping one implementation per operation also means the single and the bulk form cannot drift apart.

Take two types with the logical names Income and Expense, neither of them propagated. Today that takes two calls, and each one builds its own singleton and calls publish(), so there are two publications with one item each. With the collection form, the loop adds the item for IncomeDataRuleSet and then the item for ExpenseDataRuleSet, and publishEditActions is reached once, with both items in that order. A caller that passes only Income gets one publication with one item, the same as now.

Removal works the same way. Suppose three types have the recorded configuration IDs 501, 0 and 502. Under the present lines three calls are needed: the one that reads 0 does nothing, and the other two publish separately. In the collection form the loop passes over the type with 0, collects remove actions for 501 and 502, and publishes once with two items.

Batching does introduce one trap, and it is repeated types. Today, if Income is propagated twice in a row, the second call is skipped as long as the first publication has led to the ID being recorded. Inside one batch that recording has not happened yet when the second Income is examined, because nothing has been published. A plain loop would store two create actions and end up with two propagators for the same rule set.

I guard against that with a set of rule set names already handled in the call. The name is derived from the logical name, so two entries with the same name would feed the same rule set to DataRuleSetPropagatorConfiguration. I prefer this to putting the EvidenceTypeDef objects themselves in a set, since that would depend on how their equality is defined, which I would have to check. The already-propagated test comes first in the condition, so a skipped type does not claim a name. For removal the recorded configuration ID plays the same role: for IDs 501 and 501, only one remove action is created.

Then there is the empty case. If every type is already propagated, or none has a recorded ID, the list is empty. The single-type methods publish nothing in that situation today, so the bulk form must not store and run an empty publication either. I put that test in the private helper that both operations share, which also leaves only one place that knows how a publication is created and run.

Error behaviour needs care. In the create path an InformationalException from any step is rethrown as AppRuntimeException, while the removal path lets it through. I keep both as they are by having the try block enclose the whole create loop as well as the publishing call, and by adding no catch to the removal. What differs for a bulk caller is that a failure on a later type stops the call before anything is published, whereas a series of single calls would already have published the earlier types. Edit actions inserted before the failure are probably undone with the surrounding transaction, but that has to be checked. The Javadoc of both collection methods says that nothing is published if a type fails.

One assumption lies outside this class. GeneratedPropagatorEventListener has to record an ID for each configuration in a publication that carries several. Since the API accepts a collection, events are probably raised per configuration, but the listener has been fed one-item publications from here, so I want to confirm it before a caller starts passing many types. The single-type path does not depend on this.

Some comments stop being true and have to follow. The class comment speaks of a one-item publication and of both public methods, the create path says the publication carries only this one edit action, and the removal comment announces a publish right beside the action being built. The Zero comment says the method returns, whereas now the type is passed over and the loop goes on.

Tests should pin the count of publications above all. With a mocked publication DAO, two unpropagated types give exactly one newStoredInstance call with two items and one publish(). A repeated type gives one item, and a mix of propagated and unpropagated types gives only the latter. A collection with nothing to do, and an empty collection, never touch the publication DAO. The removal needs the same cases with IDs such as 501, 0 and 502. Finally, the single-type methods should be shown to publish one item as before, and an InformationalException during creation should still surface as AppRuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Creates and withdraws the propagator configuration for an evidence type's generated data rule
- * set, and publishes each change as a one-item publication. Both public methods look up the type's
+ * set. All changes made by one call go out in a single publication, whether the call covers one
+ * evidence type or a collection of them. Creating and removing both look up each type's
  * EvidenceRulesetDef and read a nonzero propagator configuration ID as meaning a propagator
  * exists. GeneratedPropagatorEventListener in this package is what writes that ID. Creating builds
  * the configuration XML with DataRuleSetPropagatorConfiguration, stores a create edit action and
@@ -30,8 +31,11 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.Blob;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicEvidenceRulesPropagator {
 
@@ -76,15 +80,44 @@
     final EvidenceTypeDef evidenceTypeDef)
     throws AppException, InformationalException {
 
-    // The rule set name is the logical name plus a fixed suffix: a logical name of Income gives
-    // IncomeDataRuleSet, and the propagator below is named from the same string.
-    String ruleSetName =
-      evidenceTypeDef.getLogicalName() + "DataRuleSet";
-
-    // A type whose ruleset definition already holds a propagator configuration ID is skipped, so a
-    // second call does not create a second propagator.
-    if (!isAlreadyPropagated(evidenceTypeDef)) {
-      try {
+    propogateGeneratedRuleSets(Collections.singleton(evidenceTypeDef));
+  }
+
+  /**
+   * Propagates the generated data rule sets for the given evidence types in
+   * one publication, leaving out those that have already been propagated.
+   * Nothing is published if no type remains or if any type fails.
+   *
+   * @param evidenceTypeDefs
+   *          evidence types to propagate
+   *
+   * @throws AppException
+   *           application exception
+   * @throws InformationalException
+   *           informational exception
+   */
+  public void propogateGeneratedRuleSets(
+    final Collection<EvidenceTypeDef> evidenceTypeDefs)
+    throws AppException, InformationalException {
+
+    Collection<EditActionPublicationItem> publicationItems =
+      new ArrayList<EditActionPublicationItem>();
+    Set<String> handledRuleSetNames = new HashSet<String>();
+
+    try {
+      for (EvidenceTypeDef evidenceTypeDef : evidenceTypeDefs) {
+        // The rule set name is the logical name plus a fixed suffix: a logical name of Income gives
+        // IncomeDataRuleSet, and the propagator below is named from the same string.
+        String ruleSetName =
+          evidenceTypeDef.getLogicalName() + "DataRuleSet";
+
+        // A type whose ruleset definition already holds a propagator configuration ID is skipped.
+        // No ID is recorded before the publication, so repeats within this call are caught by name.
+        if (isAlreadyPropagated(evidenceTypeDef)
+          || !handledRuleSetNames.add(ruleSetName)) {
+          continue;
+        }
+
         DataRuleSetPropagatorConfiguration propagatorConfiguration =
           new DataRuleSetPropagatorConfiguration(evidenceTypeDef,
             ruleSetName);
@@ -110,19 +143,14 @@
           new EditActionPublicationItem(newCreateAction,
             newCreateAction.getVersionNo());
 
-        Collection<EditActionPublicationItem> publicationItems =
-          Collections.singleton(config);
-
-        // The publication carries only this one edit action, and publish() is what applies it.
-        PropagatorConfigurationPublication propagatorConfigurationPublication =
-          propagatorConfigurationPublicationDAO
-            .newStoredInstance(false, publicationItems);
-        propagatorConfigurationPublication.publish();
-      } catch (InformationalException ex) {
-        // Informational errors from any step are rethrown as the unchecked AppRuntimeException, so
-        // callers do not get an InformationalException from this path.
-        throw new AppRuntimeException(ex);
+        publicationItems.add(config);
       }
+
+      publishEditActions(publicationItems);
+    } catch (InformationalException ex) {
+      // Informational errors from any step are rethrown as the unchecked AppRuntimeException, so
+      // callers do not get an InformationalException from this path.
+      throw new AppRuntimeException(ex);
     }
   }
 
@@ -142,20 +170,48 @@
     final EvidenceTypeDef evidenceType)
     throws InformationalException, AppException {
 
-    EvidenceRulesetDef rulesetDef = evidenceRuleSetDAO.searchBy(
-      evidenceType);
-
-    // Zero means no propagator was recorded for the type; in that case the method returns without
-    // storing or publishing anything.
-    long propagatorConfigID = rulesetDef.getPropagatorConfigID();
-
-    if (propagatorConfigID != 0L) {
+    deleteAndRepublishGeneratedRuleSets(
+      Collections.singleton(evidenceType));
+  }
+
+  /**
+   * Removes the propagator configurations that exist for the given evidence
+   * types and publishes all the removals in one publication. Nothing is
+   * published if there is none to remove or if any type fails.
+   *
+   * @param evidenceTypes
+   *          evidence types whose propagators are removed
+   *
+   * @throws InformationalException
+   *           information exception
+   * @throws AppException
+   *           application exception
+   */
+  public void deleteAndRepublishGeneratedRuleSets(
+    final Collection<EvidenceTypeDef> evidenceTypes)
+    throws InformationalException, AppException {
+
+    Collection<EditActionPublicationItem> publicationItems =
+      new ArrayList<EditActionPublicationItem>();
+    Set<Long> handledConfigIDs = new HashSet<Long>();
+
+    for (EvidenceTypeDef evidenceType : evidenceTypes) {
+      EvidenceRulesetDef rulesetDef = evidenceRuleSetDAO.searchBy(
+        evidenceType);
+
+      // Zero means no propagator was recorded for the type, so there is nothing to remove. An ID
+      // met earlier in this call already has its remove action.
+      long propagatorConfigID = rulesetDef.getPropagatorConfigID();
+      if (propagatorConfigID == 0L
+        || !handledConfigIDs.add(propagatorConfigID)) {
+        continue;
+      }
 
       // Loads the stored configuration by the recorded ID so the remove action can target it.
       RuleObjectPropagatorConfigurationAccessor ruleObjectPropagatorConfigurationAccessor =
         propagatorAccessorDAO.get(propagatorConfigID);
 
-      // remove the propagator and publish the removal
+      // remove the propagator; the removal is published after the loop
       RuleObjectPropagatorConfigurationEditAction deleteAction =
         propagatorConfigurationEditActionDAO
           .newRemoveAction(ruleObjectPropagatorConfigurationAccessor);
@@ -166,8 +222,24 @@
       EditActionPublicationItem config = new EditActionPublicationItem(
         deleteAction, deleteAction.getVersionNo());
 
-      Collection<EditActionPublicationItem> publicationItems = Collections
-        .singleton(config);
+      publicationItems.add(config);
+    }
+
+    publishEditActions(publicationItems);
+  }
+
+  /**
+   * Publishes the given edit actions together, if there are any.
+   *
+   * @param publicationItems
+   *          items for edit actions that are already stored
+   */
+  private void publishEditActions(
+    final Collection<EditActionPublicationItem> publicationItems)
+    throws AppException, InformationalException {
+
+    // publish() is what applies the edit actions, so it runs once for all of them.
+    if (!publicationItems.isEmpty()) {
 
       PropagatorConfigurationPublication propagatorConfigurationPublication =
         propagatorConfigurationPublicationDAO
